The coupon-finding guide can be reached from two places, the search tab's 省钱攻略 and Mine's 新手指南, but only the first is really checked. For the search tab the test confirms the guide's title, waits for its picture and makes sure its back closes it. For Mine it only confirms that the guide opens. It never checks that the guide from Mine shows anything, that it can be closed, or that it opens again afterwards. Both entries should be held to the same standard, including when Mine is the first thing visited.

The guide test today starts the app, switches to the search tab, taps 省钱攻略 and takes the started FindGuideActivity. On that guide it checks three things. The decor view's texts contain 找券指南, the ImageView under R.id.iv_img gets a drawable, and clicking R.id.ll_back leaves the activity finishing. It then switches to the Mine tab, consumes the login activity that tab starts first, taps 新手指南 and ends with a bare next(main, FindGuideActivity.class). For this second entry that only proves an intent for FindGuideActivity was started and the activity could be built.

That is the gap. If the Mine entry opened the guide in a way that left it without a title or without its picture, the test would still pass. The same holds if the Mine entry passed the guide something different from what the search tab passes, or if the guide opened from Mine could not be closed. The two entries are meant to lead to the same page, so the checks that already exist for one should apply to the other.

The three checks form one small unit, so the first thing I want is to stop writing them out by hand. I plan a private helper in the test class that takes a FindGuideActivity and checks the title, waits for the picture, clicks back, asserts isFinishing and idles once. That is exactly what the search-tab half does today. The search half then calls it, the Mine half calls it at the end in place of the bare next, and any new case can call it too. The lambda passed to idleUntil captures the helper's parameter, which is effectively final, so that works as it does now with the local variable.

I keep the existing test's order and its name. It visits search first, closes that guide, then goes to Mine. That order is itself worth keeping: it checks that Mine still offers the guide after the guide has been opened and closed from elsewhere in the same session. I only sharpen its end and widen its comment to say both guides show their picture and both backs close them. Nothing is loosened. Every assertion the search half made is still made, through the helper, in the same order.

Mine is never tested on its own, with nothing visited before it. The search visit may leave state behind, such as the guide's picture already loaded or something cached in the main activity, so the existing test could mask a Mine-only problem. I add a second test that starts the app, goes straight to rb_mine, idles, consumes the login intent the same way the existing test does, taps 新手指南 and runs the helper on the guide. I then tap 新手指南 again and run the helper a second time on the new guide. This pins down that the entry still works after its own guide has been closed.

That second tap relies on main still being the window I tap in after the guide finishes. The existing test already does this: after the search guide closes it goes on tapping in main's decor view. So the pattern is proven within this file. I use next(main, FindGuideActivity.class) each time, which takes the next started activity from main's shadow. If the second tap started nothing, that call would fail, and that is the point.

I considered asserting that nothing else is started after back, for instance that Mine does not offer the login again. The file's own comment says the Mine tab offers the login first, and I cannot tell from these lines whether it does so again on resume. An assertion there would test something the file does not describe, so I leave it out. I also considered a plain assertion that the two guides are different instances. It adds little, because next builds a fresh activity from the started intent anyway.

Take a concrete run. Today, with the Mine entry opening a guide whose picture never loads, the existing test still passes: the search guide loads its picture, back closes it, and the Mine half only calls next, which succeeds. With the helper at the Mine end, the same run waits in idleUntil for iv_img's drawable and fails there. In a second run the guide from Mine loads fine but its ll_back does nothing. Today that passes. Afterwards assertTrue(guide.isFinishing()) fails in both the existing test and the new one.

Now a run where everything works. The existing test makes the same search-tab checks as before, then repeats them for the Mine guide: 找券指南 present, picture loaded, back finishing. The new test makes those checks twice in a row, both from Mine. The assertions all go through assertTrue and idleUntil, which the file already uses, so no new import is needed. ImageView stays imported because the helper still casts to it.

The other tests in the file, for the flash sale, the brands and the shop list, are untouched. The class comment still describes the file correctly, since the guide remains its last subject. Only the guide test's own comment changes, to say that both guides are checked for their picture and their back. The new test and the helper each get a comment in the file's one-line style.

What the tests should pin down in the end is plain. Whichever entry opens the guide and in whichever order, the guide shows 找券指南 and its picture and closes on back. The Mine entry also opens the guide again after the guide has been closed once.

@@ -82,22 +82,39 @@
         assertTrue(row(list, 1).startsWith("衣橱记 法式 碎花 连衣裙 女 夏 收腰"));
     }
 
-    /** The search tab's 省钱攻略 and Mine's 新手指南 open the guide, which shows its picture; its back closes it. */
+    /** The search tab's 省钱攻略 and Mine's 新手指南 open the guide, which shows its picture each time; its back closes it each time. */
     @Test
     public void couponGuideFromTheSearchTabAndMine() {
         MainActivity main = startApp();
         main.findViewById(R.id.rb_search).performClick();
         tap(main.getWindow().getDecorView(), "省钱攻略");
-        FindGuideActivity guide = next(main, FindGuideActivity.class);
+        assertGuideShowsAndCloses(next(main, FindGuideActivity.class));
+        main.findViewById(R.id.rb_mine).performClick();
+        idleUntil(() -> true);
+        shadowOf(main).getNextStartedActivity(); // the login the mine tab offers first
+        tap(main.getWindow().getDecorView(), "新手指南");
+        assertGuideShowsAndCloses(next(main, FindGuideActivity.class));
+    }
+
+    /** Mine's 新手指南, visited first, opens the guide with its title and picture; after its back closes it, the guide opens again. */
+    @Test
+    public void couponGuideFromMineAloneOpensAgainAfterItsBack() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.rb_mine).performClick();
+        idleUntil(() -> true);
+        shadowOf(main).getNextStartedActivity(); // the login the mine tab offers first
+        tap(main.getWindow().getDecorView(), "新手指南");
+        assertGuideShowsAndCloses(next(main, FindGuideActivity.class));
+        tap(main.getWindow().getDecorView(), "新手指南");
+        assertGuideShowsAndCloses(next(main, FindGuideActivity.class));
+    }
+
+    /** The guide shows 找券指南 and its picture, and its back closes it. */
+    private void assertGuideShowsAndCloses(FindGuideActivity guide) {
         assertTrue(texts(guide.getWindow().getDecorView()).contains("找券指南"));
         idleUntil(() -> ((ImageView) guide.findViewById(R.id.iv_img)).getDrawable() != null);
         guide.findViewById(R.id.ll_back).performClick();
         assertTrue(guide.isFinishing());
         idleUntil(() -> true);
-        main.findViewById(R.id.rb_mine).performClick();
-        idleUntil(() -> true);
-        shadowOf(main).getNextStartedActivity(); // the login the mine tab offers first
-        tap(main.getWindow().getDecorView(), "新手指南");
-        next(main, FindGuideActivity.class);
     }
 }
